The project details screen shows broken or inconsistent text. Missing province, city or district names appear as the word "null" in the address. The dates keep their time part for most login types but drop it for drivers. Drivers (login type "3") also get no feedback at all. When they have no project or the request fails, the screen keeps whatever placeholder the layout holds, and the data is never fetched again while the screen stays open. The details should read the same way for every login type. Missing address parts should be skipped, and drivers should see a clear no-project note, a message when loading fails, and a retry when they come back to the screen.

The screen fills its display views along two separate routes. For login type "3", `init` calls `getDriverData`, and its callback hands the parsed `ProjectModel` to `setDriverData`. For every other type, `onResume` calls `initData`, which reads the shared `Contants.projectModel`. Each route copies the project into the text views its own way. Over time the two have drifted apart, and both share the same blind spots.

The first blind spot is the address. Both routes build it by plain string concatenation of `getProvinceName()`, `getCityName()` and `getDistrictName()`. In Java, concatenating a null reference yields the four letters "null". A project with province "江苏省", city "南京市" and no district therefore shows "江苏省南京市null" today. The edit-side `tv_project_address_select` has the same problem with province plus city. So does the city dialog listener in `oldSelectCity`: it checks only that province is non-empty and then writes `province + city`, so a null city turns into "江苏省null".

The second difference is the dates. `setDriverData` converts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and leaves the view alone when the date is null. `initData` puts the stored string straight into the view. A stored start date of "2024-03-05 08:00:00" therefore reads "2024-03-05" for a driver but "2024-03-05 08:00:00" for everyone else, on the same screen with the same labels.

The third gap only hurts drivers. The callback treats an empty response, "0" or a null parse result as "no project" and simply does nothing. `onInternetFail` is empty. Whatever text the layout ships with stays on screen, and the user cannot tell a driver without a project from a request that failed. The fetch also happens only once, from `init`. `onResume` deliberately skips type "3", so returning to the screen never retries. In addition, `rm.getResponse().toString()` throws if the response object itself is null, so that "no project" case never reaches the empty-string check.

I want one routine that fills the display views from any `ProjectModel`, shared by both routes, so they cannot drift again. It rebuilds `mCityNameModel` exactly as both routes do today. It sets the name, contact, phone and introduction as before. It builds the address through a small join helper that appends only non-empty parts. It passes each date through a formatter that turns a null or empty date into an empty string. When the date has a time part, meaning it is longer than ten characters with a space at index ten, the formatter keeps only the first ten characters. Otherwise it returns the date unchanged. `setDriverData` then becomes a single call to this routine. `initData` calls it and then fills the edit views itself.

I considered keeping `Arith.getStringToString` for the date and calling it from both routes. However, `initData`'s stored dates may already be date-only or in some other shape, and I would be relying on parsing behaviour of that utility I have not checked for such inputs. Cutting at the space gives "2024-03-05" for "2024-03-05 08:00:00", which is exactly what the driver route showed before. It also leaves "2024-03-05" untouched and cannot fail. With that, `Arith` is no longer referenced, so its import goes too.

The edit views keep their raw stored dates. The date pickers take the text of `tv_project_start_time_select` and `tv_project_end_time_select` as their starting value, so trimming it there would change what the picker opens on. I leave those two lines as they are. The address select view uses the join helper for province and city. When that comes out empty, it shows "请选择地点", the same placeholder the city dialog listener already uses for an empty province. In the listener itself, I keep its existing province check and only swap the concatenation for the join, so a missing city is skipped rather than printed.

For the driver flow, I move the fetch from `init` into `onResume` and track it with two flags. `driverDataLoaded` turns true once a project has actually filled the views. `driverDataLoading` is true while a request is out. `initChild` is probably run from `onCreate`, so the first `onResume` follows right after it. If the call stayed in `init` as well, the screen would send two requests on open. With the call only in `onResume`, the first resume loads, later resumes retry while nothing has loaded yet, and the loading flag stops a quick pause and resume from stacking requests. `init` then only has to decide visibility of `ll_right`. Type "3" and the fallback branch both hide it, so the branches collapse.

In the callback, I clear `driverDataLoading` first. I read `rm.getResponse()` into an `Object` and treat null as an empty string; since the existing code already calls `toString()` on it, an `Object` variable holds it whatever its declared type is. When a model parses, I set the loaded flag and fill the views. Otherwise I show a no-project state: "暂无项目信息" in the name view and the other display views cleared. That is friendlier than a toast, which would pop up again on every resume while the driver still has no project. On failure, I clear the loading flag and show a short "项目信息获取失败" through `T.showShort`, which the handler already uses with `mContext`. The loaded flag stays false, so the next resume tries again.

`onResume` becomes a two-way branch. Type "3" calls `getDriverData` when nothing has loaded. All other types keep the existing behaviour: `initData` runs whenever `Contants.projectModel` is non-null. For those users, nothing changes apart from the address and date formatting.

Callers are unaffected. One activity starts this screen with `startPager(ProjectIntroductionActivity.class)`, and the `GAcitvity` helper in utils builds an intent with `setClass`. Neither passes extras or calls any method here, and the class name stays the same. `mHandler`, the `isEdit` flag, the stored strings and the broadcast action keep their behaviour.

There are comments to mend. The header says type "3" fetches in `init`, which will no longer be true. The comment in `init` says the same. The callback comment describes leaving the views untouched. The `initData` comment says dates are shown as stored and the address select view gets province and city; both statements now need qualifying. The `oldSelectCity` comment should mention that a missing city is skipped.

As for edge cases, a project whose district is an empty string already displayed correctly and still does, because the join treats empty and null alike. A project missing everything shows an empty address on the display side and "请选择地点" on the edit side. A date of exactly "2024-03-05" is shown unchanged. A null date now clears the view instead of leaving earlier text in place. That is the right behaviour when the driver screen is refilled after an earlier no-project state. If a driver's request succeeds once, later resumes do not refetch, which matches how the screen behaved before apart from the retry.

A test should pin down the following. The address for province "江苏省", city "南京市" and a null district reads "江苏省南京市" from both routes. A start date of "2024-03-05 08:00:00" reads "2024-03-05" for login types "1" and "3" alike, while the edit select view still holds the full string. A "0" response for type "3" shows "暂无项目信息" and triggers a new request on the next resume. A failed request shows the failure message and also retries. Two resumes in quick succession issue only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's details and has a second layout for editing them. What fills the views depends
- * on Contants.loginType. Type "3" fetches the project from the server in init and fills only the
- * display views. Other types fill both the display and the edit views from the shared
+ * on Contants.loginType. Type "3" fetches the project from the server in onResume until a load
+ * succeeds and fills only the display views, showing "暂无项目信息" when there is no project.
+ * Both routes show dates without their time part and skip missing address parts. Other types
+ * fill both the display and the edit views from the shared
  * Contants.projectModel in every onResume, so coming back from another screen shows its latest
  * state, and type "1" also gets a right-hand "修改" button. In the edit layout, the address and date
  * fields open a city dialog or a date-time picker that writes the choice back into the text view.
@@ -32,7 +34,6 @@
 import com.alderia.unitedconstruction.http.WzhGson;
 import com.alderia.unitedconstruction.model.CityNameModel;
 import com.alderia.unitedconstruction.model.ProjectModel;
-import com.alderia.unitedconstruction.utils.Arith;
 import com.alderia.unitedconstruction.utils.CityDialog;
 import com.alderia.unitedconstruction.utils.Contants;
 import com.alderia.unitedconstruction.utils.DateTimePickDialogUtil;
@@ -62,6 +63,14 @@
 	CityNameModel mCityNameModel;
 	
 	boolean isEdit = false;
+	
+	/**
+	 * Type "3" state: loaded turns true once a server project has filled the views, and loading
+	 * is true while a request is out, so onResume neither repeats a finished load nor stacks
+	 * requests.
+	 */
+	boolean driverDataLoaded = false;
+	boolean driverDataLoading = false;
 	
 	/**
 	 * Values that handler message 1 writes into the display views.
@@ -138,19 +147,20 @@
 	}
 	
 	private void init() {
-		// Type "1" shows the edit button. Type "3" loads from the server. Any other type hides the
-		// button and relies on onResume to fill the views.
+		// Type "1" shows the edit button. Every other type hides it; onResume fills the views,
+		// loading type "3" from the server.
 		if("1".equals(Contants.loginType)){
 			ll_right.setVisibility(View.VISIBLE);
-		} else if("3".equals(Contants.loginType)) {
-			ll_right.setVisibility(View.GONE);
-			getDriverData();
 		} else {
 			ll_right.setVisibility(View.GONE);
 		}
 	}
 	
 	private void getDriverData() {
+		if(driverDataLoading){
+			return;
+		}
+		driverDataLoading = true;
 		// The request carries only the user's id, token and login type; no project id is sent.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", Contants.user.getId());
@@ -160,26 +170,62 @@
 		requestUrl(map, HttpUrl.GET_PROJECT_DESC, true, new OnInternetListener() {
 			@Override
 			public void onInternet(ResponseModel rm, String strResult) {
-				// The response is read through toString. An empty string or "0" counts as no
-				// project and leaves the views untouched, and a null parse result is skipped as
-				// well.
-				String projectStr = rm.getResponse().toString();
+				driverDataLoading = false;
+				// The response is read through toString. A missing response, an empty string or
+				// "0" counts as no project, and so does a null parse result. The display views then
+				// show the no-project note and the next onResume asks again.
+				Object response = rm.getResponse();
+				String projectStr = response == null ? "" : response.toString();
+				ProjectModel projectModel = null;
 				if(!TextUtils.isEmpty(projectStr) && !"0".equals(projectStr)){
-					ProjectModel projectModel = WzhGson.wzhfromJson(projectStr, ProjectModel.class);
-					if(projectModel != null){
-						setDriverData(projectModel);
-					}
+					projectModel = WzhGson.wzhfromJson(projectStr, ProjectModel.class);
+				}
+				if(projectModel != null){
+					driverDataLoaded = true;
+					setDriverData(projectModel);
+				} else {
+					showNoProject();
 				}
 			}
 			@Override
 			public void onInternetFail() {
+				// The loaded flag stays false, so the next onResume retries.
+				driverDataLoading = false;
+				T.showShort(mContext, "项目信息获取失败");
 			}
 		});
 	}
 	
 	private void setDriverData(ProjectModel projectModel) {
-		// Rebuilds mCityNameModel from the project so the city dialog would open on the project's
-		// location.
+		// Only the display views are filled for this login type.
+		fillShowViews(projectModel);
+	}
+	
+	/**
+	 * Fills both the display and the edit views from Contants.projectModel. The display views go
+	 * through fillShowViews; the edit date views keep the dates as stored because the pickers
+	 * start from that text, and the address select view gets only province and city, or
+	 * "请选择地点" when both are missing.
+	 */
+	private void initData() {
+		fillShowViews(Contants.projectModel);
+		
+		et_project_name.setText(Contants.projectModel.getProjectName());
+		et_project_contact_name.setText(Contants.projectModel.getContactName());
+		et_project_contact_phone.setText(Contants.projectModel.getContactPhone());
+		String selectAddress = joinAddress(Contants.projectModel.getProvinceName(), Contants.projectModel.getCityName());
+		tv_project_address_select.setText(TextUtils.isEmpty(selectAddress) ? "请选择地点" : selectAddress);
+		tv_project_start_time_select.setText(Contants.projectModel.getStartDate());
+		tv_project_end_time_select.setText(Contants.projectModel.getEndDate());
+		et_project_introduction.setText(Contants.projectModel.getProjectIntro());
+	}
+	
+	/**
+	 * Fills the display views from a project for every login type. Rebuilds mCityNameModel so the
+	 * city dialog would open on the project's location, joins the address parts that are present
+	 * and shows the dates without their time part.
+	 */
+	private void fillShowViews(ProjectModel projectModel) {
 		mCityNameModel = new CityNameModel();
 		mCityNameModel.setProvinceId(projectModel.getProvinceId());
 		mCityNameModel.setProvince(projectModel.getProvinceName());
@@ -191,49 +237,51 @@
 		tv_project_name.setText(projectModel.getProjectName());
 		tv_project_contact_name.setText(projectModel.getContactName());
 		tv_project_contact_phone.setText(projectModel.getContactPhone());
-		// Province, city and district names are joined with no separator.
-		tv_project_address.setText(projectModel.getProvinceName() + projectModel.getCityName() + projectModel.getDistrictName());
-		
-		// Dates are converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", dropping the time part.
-		// A null date leaves that view's text unchanged.
-		if(projectModel.getStartDate() != null){
-			tv_project_start_time.setText(Arith.getStringToString(projectModel.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-		}
-		if(projectModel.getEndDate() != null){
-			tv_project_end_time.setText(Arith.getStringToString(projectModel.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-		}
+		tv_project_address.setText(joinAddress(projectModel.getProvinceName(), projectModel.getCityName(), projectModel.getDistrictName()));
+		tv_project_start_time.setText(formatDate(projectModel.getStartDate()));
+		tv_project_end_time.setText(formatDate(projectModel.getEndDate()));
 		tv_project_introduction.setText(projectModel.getProjectIntro());
 	}
 	
 	/**
-	 * Fills both the display and the edit views from Contants.projectModel. Unlike setDriverData,
-	 * it shows the dates as stored, and the address select view gets only province and city while
-	 * the display view also adds the district.
-	 */
-	private void initData() {
-		mCityNameModel = new CityNameModel();
-		mCityNameModel.setProvinceId(Contants.projectModel.getProvinceId());
-		mCityNameModel.setProvince(Contants.projectModel.getProvinceName());
-		mCityNameModel.setCity(Contants.projectModel.getCityName());
-		mCityNameModel.setCityId(Contants.projectModel.getCityId());
-		mCityNameModel.setDistrict(Contants.projectModel.getDistrictName());
-		mCityNameModel.setDistrictId(Contants.projectModel.getDistrictId());
-		
-		tv_project_name.setText(Contants.projectModel.getProjectName());
-		tv_project_contact_name.setText(Contants.projectModel.getContactName());
-		tv_project_contact_phone.setText(Contants.projectModel.getContactPhone());
-		tv_project_address.setText(Contants.projectModel.getProvinceName() + Contants.projectModel.getCityName() + Contants.projectModel.getDistrictName());
-		tv_project_start_time.setText(Contants.projectModel.getStartDate());
-		tv_project_end_time.setText(Contants.projectModel.getEndDate());
-		tv_project_introduction.setText(Contants.projectModel.getProjectIntro());
-		
-		et_project_name.setText(Contants.projectModel.getProjectName());
-		et_project_contact_name.setText(Contants.projectModel.getContactName());
-		et_project_contact_phone.setText(Contants.projectModel.getContactPhone());
-		tv_project_address_select.setText(Contants.projectModel.getProvinceName() + Contants.projectModel.getCityName());
-		tv_project_start_time_select.setText(Contants.projectModel.getStartDate());
-		tv_project_end_time_select.setText(Contants.projectModel.getEndDate());
-		et_project_introduction.setText(Contants.projectModel.getProjectIntro());
+	 * Shown for type "3" when the server has no project: a note in the name view and the other
+	 * display views cleared.
+	 */
+	private void showNoProject() {
+		tv_project_name.setText("暂无项目信息");
+		tv_project_contact_name.setText("");
+		tv_project_contact_phone.setText("");
+		tv_project_address.setText("");
+		tv_project_start_time.setText("");
+		tv_project_end_time.setText("");
+		tv_project_introduction.setText("");
+	}
+	
+	/**
+	 * Joins address parts with no separator, skipping null or empty ones.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part)){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". A null date gives "", and a date without a
+	 * time part is returned as it is.
+	 */
+	private String formatDate(String date) {
+		if(TextUtils.isEmpty(date)){
+			return "";
+		}
+		if(date.length() > 10 && date.charAt(10) == ' '){
+			return date.substring(0, 10);
+		}
+		return date;
 	}
 	
 	@Override
@@ -276,7 +324,7 @@
 	/**
 	 * Opens the CityDialog starting from mCityNameModel. The listener stores the choice in
 	 * mCityNameModel and the six province, city and district fields, then shows province plus
-	 * city, or "请选择地点" when province is null or empty.
+	 * city (a missing city is skipped), or "请选择地点" when province is null or empty.
 	 */
 	private void oldSelectCity() {
 		CityDialog.InputListener listener = new CityDialog.InputListener() {
@@ -291,7 +339,7 @@
 				districtId = cityNameModel.getDistrictId();
 				
 				if(province != null && !"".equals(province)){
-					tv_project_address_select.setText(province + city);
+					tv_project_address_select.setText(joinAddress(province, city));
 				} else {
 					tv_project_address_select.setText("请选择地点");
 				}
@@ -319,9 +367,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Type "3" is left out because getDriverData fills its views. The null check skips filling
-		// when no shared project is set.
-		if(Contants.projectModel != null && !"3".equals(Contants.loginType)){
+		// Type "3" asks the server until a project has been loaded. Other types refill from the
+		// shared project; the null check skips filling when no shared project is set.
+		if("3".equals(Contants.loginType)){
+			if(!driverDataLoaded){
+				getDriverData();
+			}
+		} else if(Contants.projectModel != null){
 			initData();
 		}
 	}
